Picking a slot in the time grid leaves the previous pick on screen. When I tap a second free time, the list marks the first one as free again, but its cell stays yellow until it scrolls away and back. A stale yellow cell then no longer counts as free when tapped, so the grid shows two selections and tapping the old one does not behave like a free slot. Other cells whose state changes should repaint at once. The activity should also be able to ask which time is picked and clear the pick without walking the list itself.

The click listener in onBindViewHolder decides whether a tap selects a slot by reading the cell's background. It casts view.getBackground() to a ColorDrawable and compares the colour with -1447447, the light gray of a free cell. On a match it paints the tapped cell yellow, sets styTime.isAvailable to "yellow", and loops over the list setting every other entry that is not "no" back to "yes". The loop only touches the list. The comment above it already says the other cells keep their current colours until they are bound again.

That gap is the bug. Say three slots, 10:00, 10:30 and 11:00, all "yes". Tapping 10:00 paints it yellow and stores "yellow". Tapping 11:00 paints 11:00 yellow and sets 10:00 back to "yes" in the list, but the 10:00 cell is still yellow because nothing asks the RecyclerView to rebind it. The screen now shows two yellow cells. If the user taps 10:00 again, its background colour is not -1447447, so the adapter does not select it. appDelete then gets the yellow colour as a string, although the model says the slot is free. The view and the list disagree, and the code trusts the view.

I want the list to decide what a tap means and the cells to follow it. A slot is free when its isAvailable is neither "no" nor "yellow". That matches the binding code exactly: "no" gives a blue disabled cell, "yellow" gives a yellow cell, and anything else gives light gray. Checking the string keeps the same meaning as the colour test whenever the two agree. When they disagree, the list wins. The magic number -1447447 stops deciding anything.

Whenever the loop changes another slot's state, I call notifyItemChanged for that position. Its cell is then rebound and repainted from the list, blue, yellow or gray as the bind already does. I only notify positions whose state actually changes: a slot that was not "yes" and not "no", and is now "yes". Most taps then rebind one cell, the old selection, not the whole grid. Calling notifyDataSetChanged would be simpler but would rebind every cell and drop item animations for no reason. Each bind also calls the activity's resetBackground, so fewer rebinds means fewer of those calls.

The tapped cell itself I keep painting directly with setBackgroundResource(R.color.yellow), as today, and I only set its list entry to "yellow" without notifying. The cell already shows the right colour, so a rebind would only cause an extra resetBackground call at the moment of the tap. Nothing about the tapped cell changes compared with today.

I move this into a private selectPosition method so the listener stays short. The method walks the list once. At the tapped position it stores "yellow". At every other position that is neither "no" nor already "yes", it stores "yes" and notifies. This is the same sweep as today, and any odd strings other than "no" still end up as "yes", just as the current loop does.

The listener also captures the position argument from the bind. The old comment admits that a new listener replaces the old one on each bind. Once the adapter starts calling notifyItemChanged, rebinds become more frequent, and a captured position is the usual way to touch the wrong row after the list shifts. I read holder.getAdapterPosition() at tap time instead and look up the StyTime from that position, rather than using the styTime captured from the bind. If it returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and I return without doing anything. Today such a tap would still reach appDelete. That only happens in the short window of a pending layout change, and reporting a tap on a row that is leaving is worse than ignoring it.

What the activity receives must not change. appDelete still gets Integer.toString(color.getColor()) for the background the cell had at the moment of the tap, plus the cell's text. I therefore keep the ColorDrawable cast and read the colour before repainting, exactly as now. The activity probably uses that colour string to tell a new pick from a tap on the current one, so it has to stay the colour of the tapped cell before the change. Tapping a yellow cell still changes nothing in the adapter and just reports yellow, and booked cells are still disabled and never fire.

For the activity I add two public methods. getSelectedTime returns the time of the slot marked "yellow", or null when there is none. clearSelection sets every "yellow" slot back to "yes" and repaints it. Both look the selection up in the list each time, through a private findSelectedPosition, instead of keeping an index field. The activity passes its own styTimeList into the constructor and probably changes it and reloads. A stored index could then point at the wrong row or past the end, while a scan of the list cannot. clearSelection loops until no "yellow" entry is left, which also covers a list that comes in with more than one marked. The constructor signature stays (Context, List<StyTime>), so new StyTimeAdapter(this, styTimeList) in the activity compiles and behaves as before.

Under the new code, the three-slot example goes like this. Tapping 10:00 reports gray, paints it yellow and stores "yellow". Tapping 11:00 reports gray, paints 11:00 yellow, stores "yes" for 10:00 and notifies position 0, so 10:00 is repainted gray on the next frame. Tapping 10:00 once more now sees "yes", selects it, reports gray, and repaints 11:00 gray. There is only ever one yellow cell, and every tap on a gray cell reports gray, as the activity expects.

Edge cases: a list with a booked slot between others keeps it "no" and blue, because the sweep skips "no". An empty list makes getSelectedTime return null and clearSelection do nothing. getSelectedTime after clearSelection also returns null. The class comment describes the tap behaviour, so I update it to say that changed cells repaint and to mention the two new methods. I also rewrite the listener comments that talk about the captured position and the light gray number.

A test should check several things. After two taps on different free slots, exactly one entry is "yellow" and the first slot's row was rebound. A slot freed by a later tap is selected again on the next tap. appDelete still receives the pre-tap colour and the time text. clearSelection leaves no "yellow" entries, and getSelectedTime then returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows StyTime slots as tappable text cells in a RecyclerView on a ConfirmAppointmentActivity,
- * colouring each cell by its availability string. Tapping a free cell marks it selected in both
- * the view and the list, sets every other slot that is not booked back to "yes", and reports the
- * tap to the activity through appDelete. Binding also calls the activity's resetBackground.
+ * colouring each cell by its availability string. A cell is free when its slot is neither "no" nor
+ * "yellow". Tapping a free cell marks it selected in both the view and the list, sets every other
+ * slot that is not booked back to "yes" and repaints each cell whose state changed, and reports the
+ * tap to the activity through appDelete. The activity can read the selected time with
+ * getSelectedTime and drop the selection with clearSelection. Binding also calls the activity's
+ * resetBackground.
  * mContext must be a ConfirmAppointmentActivity, or the casts throw ClassCastException.
  */
 package com.obsaro.clinic.apollo;
@@ -46,28 +49,23 @@
     public void onBindViewHolder(final StyTimeAdapter.ViewHolder holder, final int position) {
         StyTime styTime = mStyTime.get(position);
 
-        // A new listener replaces the old one on every bind and captures the position and StyTime
-        // from that bind.
+        // A new listener replaces the old one on every bind; it reads the position at tap time,
+        // since the one from the bind can be stale after other rows are rebound.
         holder.time.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                StyTime tapped = mStyTime.get(pos);
                 // The cast assumes the background is a ColorDrawable, which the colour resources
-                // set below give.
+                // set below give. Its colour before the tap is what the activity is told.
                 ColorDrawable color = (ColorDrawable) view.getBackground();
-                int colorId = color.getColor();
-                // -1447447 is the light gray of a free slot
-                if(colorId == -1447447) {
+                // The list, not the cell colour, decides whether the slot is free.
+                String state = tapped.getIsAvailable();
+                if(!state.equals("no") && !state.equals("yellow")) {
                     holder.time.setBackgroundResource(R.color.yellow);
-                    styTime.isAvailable="yellow";
-                    // Only the list is updated for the other slots; their cells keep their current
-                    // colours until they are bound again.
-                    for(int i=0;i<mStyTime.size();i++)
-                        if(i!=position){
-                            StyTime styT = mStyTime.get(i);
-                            if(!styT.getIsAvailable().equals("no"))
-                                styT.isAvailable="yes";
-                        }
-
+                    selectPosition(pos);
                 }
 
                 ((ConfirmAppointmentActivity)mContext).appDelete(Integer.toString(color.getColor()),holder.time.getText().toString());
@@ -94,6 +92,36 @@
 
     }
     /**
+     * Marks the slot at position "yellow" and sets every other slot that is neither booked nor
+     * already "yes" back to "yes", repainting those cells. The tapped cell is painted by the
+     * caller, so it is not rebound here.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mStyTime.size(); i++) {
+            StyTime styT = mStyTime.get(i);
+            if (i == position) {
+                styT.isAvailable = "yellow";
+            } else {
+                String state = styT.getIsAvailable();
+                if (!state.equals("no") && !state.equals("yes")) {
+                    styT.isAvailable = "yes";
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first slot marked "yellow", or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mStyTime.size(); i++)
+            if (mStyTime.get(i).getIsAvailable().equals("yellow"))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Decodes Base64 text into bytes and then into a Bitmap; decodeByteArray returns null when the
      * bytes are not an image.
      */
@@ -108,6 +136,28 @@
         return mStyTime.size();
     }
 
+    /**
+     * Returns the time of the selected slot, or null when no slot is selected.
+     */
+    public String getSelectedTime() {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION)
+            return null;
+        return mStyTime.get(selected).getTime();
+    }
+
+    /**
+     * Puts every selected slot back to "yes" and repaints its cell.
+     */
+    public void clearSelection() {
+        int selected = findSelectedPosition();
+        while (selected != RecyclerView.NO_POSITION) {
+            mStyTime.get(selected).isAvailable = "yes";
+            notifyItemChanged(selected);
+            selected = findSelectedPosition();
+        }
+    }
+
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
 
